The profile binding repeats itself wherever it tracks its observable text fields. Each field has its own copy of the code that marks it as changed. One of the six is written inline in the dispatch instead of beside the others, and the code that registers and reads a field is also spelled out six times, in slightly different forms. A slip in one copy would be easy to miss. State each of these rules once and treat all six fields alike. Binding results, change handling, locking and every existing entry point must stay exactly as they are.

The binding follows six observable text fields, and the code that does so has two halves. One half reacts when a field changes and records a bit in dirtyFlags. The other half runs during a binding pass, registers the field for its slot and reads its value. Both halves are correct today, but each is written as a run of near-identical copies, and the few real differences between fields are buried in the repetition.

In the change half, onEmailTextChanged, onSubscriptionTextChanged, onGamesPasswordTextChanged, onGamesUserNameTextChanged and onPlanTextChanged have the same body. Each returns false for any index other than 0, takes the object lock, ORs in a bit and returns true. The only thing that varies is the bit: 8, 16, 1, 4 and 2. The sixth field, nameText, does the same with 32, but inline in the dispatch, under a comment that has to explain why it looks different.

In the reading half, every block fetches the field from the view model, calls updateRegistration with a slot number and then calls get. Even here the copies have drifted in form. The games user name block wraps its read in an explicit null check, while the others use a safe call. The name block spells out its type, while the others leave it to inference. None of this changes the result, yet a reader has to compare all six to be sure of that.

The cause is simply that there is no shared place for either rule. What I want is for each field to show only its own facts: its slot, its bit and its property. The rule that only index 0 counts, the locking, and the pairing of registration with reading should each be stated once. A mistaken bit or slot then stands out, because it is nearly all there is to look at on that line.

For the reading half I introduce a private readField that takes the slot and the field, registers the field and returns its value or null. The explanation of why registration is repeated moves there, since it applies to every slot and not just to slot 0, where it sits now. The parameter accepts an ObservableField of String or of nullable String. The name field is already declared as an ObservableField of String and the other five are probably the same, but the wider type costs nothing.

For the change half I use two small private functions. markDirty ORs a bit in under the lock, and markFieldDirty puts the index check in front of it and returns the Boolean the dispatch needs. I keep them apart because setVariable also ORs in a bit under the lock, 64 for the view model, but has no index to check. With only the combined function it would have to pass a pretend index of 0, which would be misleading.

The five named change functions are public, so I keep their names, parameters and return type and only shorten their bodies. Routing the dispatch straight to the shared function and dropping them would be shorter still, but other code may call them, and this tidying is no reason to break that. For the name field I give slot 5 a matching onNameTextChanged, so all six slots in the dispatch read alike. It is private, because nothing outside the class needs a new entry point.

I also consider driving everything from a table of slot, mask and view. That would remove more text, but it would hide the direct link between a field and its view behind indices. I also leave the reads grouped ahead of the view updates instead of folding each read into its own setText call. Folding would interleave registration with writes to the views, and the present order of those effects is something I do not want to alter in a refactor.

Take a change callback for slot 3 with index 0 while dirtyFlags is 2. Today onEmailTextChanged passes its check, ORs in 8 under the lock, leaves 10 and returns true. With the shared functions, markFieldDirty sees index 0, markDirty ORs the same 8 into the same 2 under the same lock, and the answer is again 10 and true. If the index is 5 instead, both forms return false before touching the lock, and dirtyFlags stays at 2.

Now take a binding pass whose snapshot is 2, with a view model whose planText holds "Premium". Two and 194 is non-zero, while 2 gives zero against 193, 196, 200, 208 and 224. Today the plan block alone registers slot 1 and sets planTextGet to "Premium". Afterwards the same block alone runs, readField registers slot 1 with the same field and returns "Premium". The other five locals keep their null, exactly as before, and their slots are not registered again.

The null view model is the edge case that matters most. At present item?.run yields null, updateRegistration still receives that null for the slot, and the value is null. The registration call must not be skipped in this case, because it is what stops the slot from observing a previous field. So readField calls updateRegistration unconditionally and applies the safe call only to get. A field that exists but holds null also still gives null, which covers what the explicit check in the games user name block does.

Locking needs the same care. The lock must cover the whole read, OR and write of dirtyFlags, or two callbacks on different threads could lose a bit. markDirty keeps all of that inside synchronized(this), on the same object that hasPendingBindings locks. In setVariable the order also stays: the item is assigned first, then bit 64 is set, and only after that come notifyPropertyChanged and requestRebind. The lock is released before either of those calls, as it is today.

Nothing changes for code outside the class. The program's binder mapper creates the binding with a single view argument, and construction is not part of this work. Comments need a little attention, though: the remark that slot 5 is handled inline stops being true, so it goes. The description above the dispatch, which says that only index 0 is handled and any other index marks nothing, remains accurate, since markFieldDirty enforces just that for every slot.

A test should pin the mapping, because a wrong literal is the one realistic mistake here. For slots 0 to 5 with index 0, starting from zero flags, onFieldChange should return true and leave 1, 2, 4, 8, 16 and 32 respectively. A non-zero index, or slot 6, should return false and leave the flags alone. A second test could bind one view model, replace it with another, and check that after the next pass a change in the old model's field marks nothing while a change in the new one does.

@@ -89,38 +89,22 @@
         // 255 covers every bit, so when nothing is dirty no field is read or registered.
         if ((dirtyFlags and 255L) != 0L) {
             if ((dirtyFlags and 193L) != 0L) {
-                val gamesPasswordText = item?.run { gamesPasswordText }
-                // Re-registering slot 0 moves the change listener to the current view model's
-                // field. With a null item the field is null, so no field is observed in that slot.
-                updateRegistration(0, gamesPasswordText)
-                gamesPasswordTextGet = gamesPasswordText?.get()
+                gamesPasswordTextGet = readField(0, item?.gamesPasswordText)
             }
             if ((dirtyFlags and 194L) != 0L) {
-                val planText = item?.run { planText }
-                updateRegistration(1, planText)
-                planTextGet = planText?.get()
+                planTextGet = readField(1, item?.planText)
             }
             if ((dirtyFlags and 196L) != 0L) {
-                val gamesUserNameText = item?.run { gamesUserNameText }
-                updateRegistration(2, gamesUserNameText)
-                if (gamesUserNameText != null) {
-                    gamesUserNameTextGet = gamesUserNameText.get()
-                }
+                gamesUserNameTextGet = readField(2, item?.gamesUserNameText)
             }
             if ((dirtyFlags and 200L) != 0L) {
-                val emailText = item?.run { emailText }
-                updateRegistration(3, emailText)
-                emailTextGet = emailText?.get()
+                emailTextGet = readField(3, item?.emailText)
             }
             if ((dirtyFlags and 208L) != 0L) {
-                val subscriptionText = item?.run { subscriptionText }
-                updateRegistration(4, subscriptionText)
-                subscriptionTextGet = subscriptionText?.get()
+                subscriptionTextGet = readField(4, item?.subscriptionText)
             }
             if ((dirtyFlags and 224L) != 0L) {
-                val nameText: ObservableField<String>? = item?.run { nameText }
-                updateRegistration(5, nameText)
-                nameTextGet = nameText?.get()
+                nameTextGet = readField(5, item?.nameText)
             }
         }
         // Each view update uses the same mask as its read, so a view is written only in the pass
@@ -151,6 +135,15 @@
         }
     }
 
+    /**
+     * Re-registering the slot moves the change listener to the current view model's field. A null
+     * field is registered too, so that no field is observed in that slot, and reads as null.
+     */
+    private fun readField(slot: Int, field: ObservableField<out String?>?): String? {
+        updateRegistration(slot, field)
+        return field?.get()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -166,6 +159,15 @@
             dirtyFlags = 128
         }
         requestRebind()
+    }
+
+    /**
+     * Adds the bit under the lock and keeps the bits that already wait for the next pass.
+     */
+    private fun markDirty(bit: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
     }
 
     /**
@@ -179,56 +181,30 @@
             2 -> onGamesUserNameTextChanged(index)
             3 -> onEmailTextChanged(index)
             4 -> onSubscriptionTextChanged(index)
-            // Slot 5 (nameText) is handled inline instead of by a helper, but it behaves the same
-            // way and sets 0x20.
-            5 -> {
-                if (index != 0) return false
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 32
-                }
-                true
-            }
+            5 -> onNameTextChanged(index)
             else -> false
         }
     }
 
-    fun onEmailTextChanged(index: Int): Boolean {
+    fun onEmailTextChanged(index: Int): Boolean = markFieldDirty(index, 8)
+
+    fun onSubscriptionTextChanged(index: Int): Boolean = markFieldDirty(index, 16)
+
+    fun onGamesPasswordTextChanged(index: Int): Boolean = markFieldDirty(index, 1)
+
+    fun onGamesUserNameTextChanged(index: Int): Boolean = markFieldDirty(index, 4)
+
+    fun onPlanTextChanged(index: Int): Boolean = markFieldDirty(index, 2)
+
+    private fun onNameTextChanged(index: Int): Boolean = markFieldDirty(index, 32)
+
+    /**
+     * Marks the field's bit and returns true for index 0; any other index returns false and marks
+     * nothing.
+     */
+    private fun markFieldDirty(index: Int, bit: Long): Boolean {
         if (index != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 8
-        }
-        return true
-    }
-
-    fun onSubscriptionTextChanged(index: Int): Boolean {
-        if (index != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 16
-        }
-        return true
-    }
-
-    fun onGamesPasswordTextChanged(index: Int): Boolean {
-        if (index != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
-        }
-        return true
-    }
-
-    fun onGamesUserNameTextChanged(index: Int): Boolean {
-        if (index != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 4
-        }
-        return true
-    }
-
-    fun onPlanTextChanged(index: Int): Boolean {
-        if (index != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2
-        }
+        markDirty(bit)
         return true
     }
 
@@ -276,9 +252,7 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (variableId != BR.viewModel) return false
         item = value as ProfileViewModel?
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 64
-        }
+        markDirty(64)
         notifyPropertyChanged(BR.viewModel)
         requestRebind()
         return true
